The actualizaSituacaoBolseiro request carries dataAlteracao and valor as raw text, and the class leaves any date or number format to whoever reads them. Every consumer has to parse these two values itself, and may disagree with the others on what a valid date or amount looks like, for example whether "12,50" is accepted. The request should offer typed views of both values: the date as a calendar date and the amount as an exact decimal. These views must be settable the same way. The XML on the wire and the existing string getters and setters must stay exactly as they are.

The class is a JAXB wrapper with field access. It holds seven values, three of which, anoLetivo, dataAlteracao and valor, are declared as String. The comment above them says this outright: JAXB passes their text through unparsed, and any date or number format is left to the code that reads them. So the weakness is a stated design gap, not a guess. The class knows these are a date and an amount, but it gives readers nothing beyond the raw characters, and each reader has to work out the format on its own.

I do not want to change the field types. Turning dataAlteracao into a date type or valor into BigDecimal would change how JAXB marshals and unmarshals the element. Text the service accepts today, such as a decimal comma, would start failing at the binding layer instead of reaching the service. That is a protocol change, and the task rules it out. The strings stay, and so do getDataAlteracao, setDataAlteracao, getValor and setValor, with the same signatures.

What I can add is a set of typed accessors beside the string ones. The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields and ignores public methods that carry no annotation. New getters and setters with different names therefore add nothing to the element and leave propOrder untouched. A static formatter constant is also outside the binding, because JAXB does not bind static fields. I will add a sentence saying so to the class javadoc, next to the note about propOrder, so nobody later worries that the new members need listing there.

For the date I will use the ISO local date form, yyyy-MM-dd, through DateTimeFormatter.ISO_LOCAL_DATE. It is unambiguous, it is what LocalDate produces by default, and it is the obvious choice when the element has no declared format. getDataAlteracaoAsDate trims the text and returns null when the field is null or blank. It parses everything else. If the parse fails it throws an IllegalStateException that names the offending text and keeps the DateTimeParseException as its cause. I prefer an exception here over returning null, because a present but malformed date is a bad request, not an absent value. IllegalStateException fits because the problem lies in the object's content, not in an argument. setDataAlteracaoAsDate writes back the formatted text, or null for a null date.

For valor I will return BigDecimal, because an amount must not pass through a binary floating type. Portuguese input commonly uses a decimal comma, so getValorAsDecimal accepts either ',' or '.' as the separator and turns a comma into a point before parsing. It is not safe to guess thousands grouping. Text that contains both a comma and a point, such as "1.234,56", is therefore rejected outright rather than read as 1.234 or 1234.56. Other garbage raises NumberFormatException from the BigDecimal constructor, which I wrap in an IllegalStateException in the same style as the date. setValorAsDecimal stores toPlainString(), so a value such as 1E+3 is written as "1000" and never in exponent form.

Take valor = "12,50" as an example. Today getValor returns "12,50", and a reader that calls new BigDecimal on it gets a NumberFormatException, so each reader has to know to replace the comma. With the new accessor, getValorAsDecimal returns 12.50 with scale 2, and getValor still returns "12,50". For valor = "1.234,56", getValor still returns the raw text, and getValorAsDecimal throws an IllegalStateException whose message quotes "1.234,56".

A second example is dataAlteracao = " 2024-03-07 " with surrounding spaces. getDataAlteracao still returns it with the spaces. getDataAlteracaoAsDate trims it and returns 7 March 2024. For dataAlteracao = "07/03/2024" the typed getter throws, and the message names that text. For a blank string or null, both typed getters return null, while the string getters keep returning whatever is stored. The blank handling sits in one small private static helper, trimToNull, so the two getters cannot drift apart on what counts as empty.

There are edge cases in the decimal rule. A lone comma or a lone point, as in "," or ".", passes the mixed-separator check but then fails in BigDecimal and becomes an IllegalStateException. Two commas, as in "1,2,3", become "1.2.3" and fail the same way. Leading signs work as BigDecimal allows, so "-5,0" gives -5.0. BigDecimal also accepts exponent notation such as "1e3". I let that through: it is a valid decimal, and rejecting it would need a grammar of my own that the element never promised. The typed getters do not cache anything. Each call parses the current field, so a later setValor or setDataAlteracao is always reflected.

The setters round-trip cleanly. setValorAsDecimal(new BigDecimal("12.50")) stores "12.50", and getValorAsDecimal returns 12.50 again. setDataAlteracaoAsDate with 7 March 2024 stores "2024-03-07". A caller that already sets strings can go on doing so. The typed setters are only a convenience for code that holds typed values, and they always write the canonical form.

Besides the accessors themselves, the field comment above dataAlteracao and valor has to change. It currently says any format is left to the code that reads the values, and that will no longer be the whole truth. The new comment will keep the statement that JAXB passes the text through unparsed. It will add that the typed accessors read an ISO date and a decimal with either separator. The imports grow by BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. The formatter constant goes at the top of the class body, before the bound fields.

Nothing else moves. numSAS, its comment about the Long type, and the other typed fields do not change. No other file appears to call this class directly, since it is the wrapper the web service framework binds. So the only consumers are probably the service implementation, and possibly clients building requests, and both keep working unchanged.

A test should pin down several behaviours. "12,50" and "12.50" both give the same BigDecimal value. "1.234,56" and "abc" are rejected with an IllegalStateException. Null, empty and whitespace-only text give null from both typed getters. A padded ISO date parses. A non-ISO date is rejected. Setting through the typed setters stores "2024-03-07" and a plain, non-exponent number string. A marshalling test should also check that the produced XML has exactly the seven child elements in propOrder, which confirms that the static constant and the new methods are not bound.

@@ -3,6 +3,11 @@
  * each in an unqualified child element. Field access bypasses the accessors during binding.
  */
 package pt.bratevex.sil.sasil.jaxws;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,13 +17,16 @@
 
 /**
  * propOrder must stay in step with the fields, because a field missing from it or a listed name
- * with no field makes JAXB refuse the class.
+ * with no field makes JAXB refuse the class. Static fields and the typed accessors for
+ * dataAlteracao and valor are not bound, so they add nothing to the element and need no place there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "actualizaSituacaoBolseiro", namespace = "urn:bratevex:siges", propOrder = { "anoLetivo",
 		"codigoCurso", "codigoAluno", "numSAS", "codigoSituacao", "dataAlteracao", "valor" })
 @XmlRootElement(name = "actualizaSituacaoBolseiro", namespace = "urn:bratevex:siges")
 public class ActualizaSituacaoBolseiro {
+
+	private static final DateTimeFormatter DATA_ALTERACAO_FORMATO = DateTimeFormatter.ISO_LOCAL_DATE;
 
 	@XmlElement(name = "anoLetivo", namespace = "")
 	private String anoLetivo;
@@ -37,8 +45,9 @@
 	@XmlElement(name = "codigoSituacao", namespace = "")
 	private Integer codigoSituacao;
 
-	// dataAlteracao and valor are plain strings, so JAXB passes their text through unparsed, and
-	// any date or number format is left to the code that reads them.
+	// dataAlteracao and valor are plain strings, so JAXB passes their text through unparsed. The
+	// typed accessors below read dataAlteracao as an ISO date (yyyy-MM-dd) and valor as a decimal
+	// with either ',' or '.' as separator, so readers need not parse the text themselves.
 	@XmlElement(name = "dataAlteracao", namespace = "")
 	private String dataAlteracao;
 
@@ -93,6 +102,22 @@
 		this.dataAlteracao = dataAlteracao;
 	}
 
+	public LocalDate getDataAlteracaoAsDate() {
+		String texto = trimToNull(dataAlteracao);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(texto, DATA_ALTERACAO_FORMATO);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("dataAlteracao is not an ISO date: " + dataAlteracao, e);
+		}
+	}
+
+	public void setDataAlteracaoAsDate(LocalDate data) {
+		this.dataAlteracao = data == null ? null : data.format(DATA_ALTERACAO_FORMATO);
+	}
+
 	public String getValor() {
 		return valor;
 	}
@@ -101,4 +126,31 @@
 		this.valor = valor;
 	}
 
+	public BigDecimal getValorAsDecimal() {
+		String texto = trimToNull(valor);
+		if (texto == null) {
+			return null;
+		}
+		if (texto.indexOf(',') >= 0 && texto.indexOf('.') >= 0) {
+			throw new IllegalStateException("valor mixes ',' and '.': " + valor);
+		}
+		try {
+			return new BigDecimal(texto.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("valor is not a decimal number: " + valor, e);
+		}
+	}
+
+	public void setValorAsDecimal(BigDecimal valor) {
+		this.valor = valor == null ? null : valor.toPlainString();
+	}
+
+	private static String trimToNull(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String aparado = texto.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
 }
